The debug listener only ever receives entries of type ubt_web and vtTrack. A developer chasing any other kind of log cannot see it there without changing the library, and one who cares about a single vtTrack subtype has to wade through all of them. Let the app choose at runtime, in each process, which types are forwarded, either whole or limited to particular subtypes. It should also be possible to drop a type, including the two standard ones, and to return to the standard selection. An app that chooses nothing must keep getting exactly what it gets today.

The gate for the debug listener is supportDebugType. It builds a two-element list holding ubt_web and vtTrack and asks whether the entry's type is in it. The pair is a literal inside the method, so nothing outside the class can widen or narrow it. The method also takes a subType argument and never looks at it, and its comment says plainly that the match goes by type alone.

Two needs go unmet because of that. An entry of type "net" with subtype "slow" gives false, and no app setting changes that. An entry of type "vtTrack" gives true whether its subtype is "click" or "scroll", so somebody interested in clicks gets the scrolls as well. The second argument suggests that a finer match was expected at some point, and both values are already at hand when the check runs.

I want the selection to be data instead of a literal: a map from type to the set of subtypes chosen for it. "Every subtype" needs a representation, and I use a null member of the set. HashSet accepts null, adding and removing it work like any other member, and a whole-type choice can sit beside a specific one without either overwriting the other. Letting an empty set mean "everything" would be worse, because taking out the last specific subtype would suddenly open the whole type.

The check then becomes: find the set for the type, and pass if it contains null or the entry's own subtype. With the standard selection, "ubt_web" and "vtTrack" both map to a set holding only null, so vtTrack with "click" passes, vtTrack with a null subtype passes, and "net" with "slow" finds no set and fails. Those are the same answers as today. An entry with a null type also stays out: the list does not contain null now, and HashMap returns null for a null key instead of throwing.

After the app adds "net" with "slow", that entry passes, while "net" with "fast" still fails. To see only clicks, the app removes vtTrack with a null subtype and adds vtTrack with "click"; "click" then passes and "scroll" does not. The simpler alternative is to keep the two names as a fixed list and put additions next to it, but then the standard types could never be narrowed, which is half of what is wanted. Seeding one map with them gives a single rule for every type.

Removal undoes exactly one choice. If "net" was added both whole and with "slow", removing the whole-type choice leaves "slow" passing. Removing something that was never chosen does nothing, and a set that ends up empty lets nothing through, so I do not need to clean it out of the map. One limit follows from null meaning "every": there is no way to ask only for entries without a subtype. I accept that, since I expect people to narrow by a named subtype.

Restoring the standard selection clears the map and adds the two standard types back. The static initializer calls the same method, so the starting state and the restored state cannot drift apart. The initializer has to come after the map and the array of standard names, because static fields are set up in textual order. I also keep Android helpers out of that path: a plain null comparison on the type is enough, and class loading then gains no dependency on the platform, which matters if the logger is exercised in local JVM tests.

Entries can probably be logged from several threads while a debug screen changes the selection, so the map needs protection. I lock on the map itself in all four methods. The reset calls the add method while holding the lock, which is fine because Java monitors are reentrant, and a concurrent check never sees a half-restored selection. A copy-on-write structure would avoid the lock on reads, but for a debug facility that performs a short lookup I prefer the plainer version. I also stay with ordinary map calls and avoid computeIfAbsent, since older Android versions lack it.

Processes deserve care. Static state belongs to one process, so a choice made in the main process does not reach the others. Outside the main process, an entry is filtered where it is logged, then broadcast, and the main process hands it to the listener through sendLog, which DebugEventBroadcast calls directly. Since sendLog applies no type filter, choosing "net" in the secondary process is sufficient, and the main process need not choose it too. A second filter in sendLog would break that, so I state there that the omission is deliberate.

The choice also has to be independent of when init runs. An app may set it up before the logger or later from a debug screen, and init never touches the map, so both orders work. In a release build init returns early, so a stored choice has no effect there. I write this down at init, because a reader could easily assume that setup resets everything.

The public signatures of onLog, sendLog and init stay as they are, as does the enabled flag, so XmLogger and the broadcast code keep compiling and behaving as before. The class comment says that onLog filters by type, which becomes incomplete, so it has to mention subtypes and the adjustable selection. One thing still has to be checked: whether the debug text an entry produces is as useful for other types as it is for the two standard ones.

Tests should pin the standard selection first: ubt_web and vtTrack pass with any subtype, including null, while another type and a null type do not. Next come a whole-type addition, a single-subtype addition, and narrowing vtTrack to "click". Removing a whole-type choice must leave a specific one in place, and the reset must both drop additions and bring back a removed standard type. Because the state is static, each test should end with a reset. A last case should pass text straight to sendLog and confirm that its type is not filtered.

@@ -1,6 +1,8 @@
 /*
  * Forwards selected log entries to a debug listener, in debug builds only. init stores the
- * listener and whether this is the main process. onLog filters entries by type and calls sendLog.
+ * listener and whether this is the main process. onLog filters entries by type and subtype and
+ * calls sendLog. ubt_web and vtTrack pass by default; addDebugType and removeDebugType change
+ * the selection for the current process.
  * In the main process, sendLog adds the upload handler's global params under common and calls the
  * listener. In other processes it broadcasts the text through DebugEventBroadcast, and the main
  * process then delivers it.
@@ -14,7 +16,10 @@
 import com.ximalaya.ting.android.xmlog.manager.Util;
 import com.ximalaya.ting.android.xmlog.manager.XmLogConfig;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,11 +35,24 @@
     private static boolean isMainProcess;
     private static Context context;
 
+    private static final String[] DEFAULT_DEBUG_TYPES = {"ubt_web", "vtTrack"};
+
+    // Selected types, each with its selected subtypes. A null member stands for every subtype.
+    // Also serves as the lock for all access to it.
+    private static final Map<String, Set<String>> debugTypes = new HashMap<>();
+
+    static {
+        resetDebugTypes();
+    }
+
     /**
-     * The match goes by type alone: only ubt_web and vtTrack pass.
+     * An entry passes when its type is selected for every subtype or for the entry's own one.
      */
     private static boolean supportDebugType(String type, String subType) {
-        return Arrays.asList(new String[]{"ubt_web", "vtTrack"}).contains(type);
+        synchronized (debugTypes) {
+            Set<String> subTypes = debugTypes.get(type);
+            return subTypes != null && (subTypes.contains(null) || subTypes.contains(subType));
+        }
     }
 
     public static void onLog(XmLogger.Builder builder) {
@@ -50,6 +68,10 @@
         }
     }
 
+    /**
+     * Applies no type filter: an entry broadcast by another process was already filtered there,
+     * by that process's own selection.
+     */
     public static void sendLog(String log) {
         // A null listener means init returned early, which also leaves context unset, so this
         // check guards the broadcast branch as well.
@@ -80,6 +102,9 @@
     }
 
 
+    /**
+     * Leaves the selected debug types alone, so they can be chosen before or after this call.
+     */
     public static void init(Context context, XmLogConfig config) {
         try {
             if (!Util.isApkInDebug(context)) {
@@ -101,4 +126,47 @@
         }
     }
 
+    /**
+     * Forwards entries of this type logged in the current process. A null subType selects every
+     * subtype; a null type is ignored.
+     */
+    public static void addDebugType(String type, String subType) {
+        if (type == null) {
+            return;
+        }
+        synchronized (debugTypes) {
+            Set<String> subTypes = debugTypes.get(type);
+            if (subTypes == null) {
+                subTypes = new HashSet<>();
+                debugTypes.put(type, subTypes);
+            }
+            subTypes.add(subType);
+        }
+    }
+
+    /**
+     * Takes back one selection. A null subType takes back only the selection of every subtype;
+     * subtypes added by name stay selected.
+     */
+    public static void removeDebugType(String type, String subType) {
+        synchronized (debugTypes) {
+            Set<String> subTypes = debugTypes.get(type);
+            if (subTypes != null) {
+                subTypes.remove(subType);
+            }
+        }
+    }
+
+    /**
+     * Returns to the default selection: ubt_web and vtTrack with every subtype.
+     */
+    public static void resetDebugTypes() {
+        synchronized (debugTypes) {
+            debugTypes.clear();
+            for (String type : DEFAULT_DEBUG_TYPES) {
+                addDebugType(type, null);
+            }
+        }
+    }
+
 }
